The game tests check that collected coins eventually reach the stored row, but nothing checks that the award really waits for its one-second delay. An award written at once, or one that never waits, would pass. Add checks that pin down this timing.

The game awards coins through work posted with a delay. The openBox helper calls collect and then moves the main looper clock on by 1100 ms, which its comment calls a little more than the one-second award delay. Every game test that checks the coins in row 1 either goes through openBox or advances the clock by 1100 ms before reading them. So the game tests only ever look at the coins after the delay has passed. If the award were written the moment Collect is tapped, every one of them would still pass, and the delayed award the helpers describe would go unchecked.

I want a case that reads row 1 on both sides of the delay. I seed 100 coins with addcoins, start the game, and call collect, which only runs idle() and so leaves the delayed award waiting. I then advance the clock by 900 ms. Row 1 must still hold 100. Another 200 ms brings the total to 1100 ms, past the one-second mark. Now row 1 must hold 100 plus the coins won, and txt_coin must show the same number. For example, if box 0 holds 7, the coins column reads 100 at 900 ms and 107 at 1100 ms, and the text reads "107". Today nothing asserts the 100 at 900 ms. I split the wait into two idleFor calls rather than adding a new helper, because both calls use the same shadowOf and Duration form that the file already uses.

The existing test where two boxes are collected within a second can be sharpened in the same spirit. Its comment already says both awards are still pending once the two collects return. Asserting that row 1 still holds the seeded 100 at that point, before the clock moves, makes the comment a checked fact. The later assertion then shows that both pending awards land together.

The new test sits among the other game tests, before the back-button test. It relies on the shared setup those tests use: there is no row 1 until addcoins runs, and the network is connected by default. The delay is measured from the Collect tap, because tapPositive runs only tasks that are due now and never advances the clock.

@@ -178,6 +178,8 @@
         db().addcoins(100, today(), 10);
         GameActivity game = start(GameActivity.class);
         int total = 100 + collect(game, 0) + collect(game, 1);
+        // Neither award has been written yet, so row 1 still holds only the seeded coins.
+        assertEquals(100, row1()[2]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(total, row1()[2]);
         assertEquals(String.valueOf(total), text(game, R.id.txt_coin));
@@ -263,6 +265,20 @@
         assertEquals(10, row1()[1]);
         assertEquals("Free Gift box LEFT : 10", text(game, R.id.txt_title));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAwardIsNotWrittenBeforeItsOneSecondDelay() {
+        // Seeds 100 coins. 900 ms after Collect the award is still pending, so row 1 keeps 100;
+        // another 200 ms passes the one-second delay and the win is written and shown.
+        db().addcoins(100, today(), 10);
+        GameActivity game = start(GameActivity.class);
+        int won = collect(game, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(100, row1()[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(100 + won, row1()[2]);
+        assertEquals(String.valueOf(100 + won), text(game, R.id.txt_coin));
     }
 
     @Test
